WeekPlanDetailFileView.setData() does too much in one loop body. It keeps a second variable for the same attachment, builds and labels the row, and holds the nested click handling with the listener check. That makes a short method hard to read and risky to touch. Make it simpler and flatter, with rows, labels, click results and the public API exactly as they are today.

Today setData() walks the list and does everything for a row inside the loop. It takes the loop variable bean and copies it into a final local called attachment, so one object has two names: the label is read from bean.FILENAME, while the click passes attachment.FILENAME and attachment.DOWNLOAD_URL. A reader has to check that both are the same thing. The null check on the listener then sits inside an if, inside onClick, inside an anonymous class, inside the for, which is a lot of nesting for one callback.

Three separate jobs are mixed here: going through the list, building one row, and reporting a download request. I want each to stand alone. The loop should only append a row per attachment, a private createItemView should build and label that row, and a private notifyDownload next to the listener's setter should hold the check and the call. Making the parameter of createItemView final gives the anonymous class something it can capture, so the copied local has no reason to exist and the attachment has one name throughout.

Declaring the loop variable final would also get rid of the copy, but the nesting would stay. A lambda would be shorter still, but it depends on the language level the module builds with, which I would have to check, so I keep the anonymous OnClickListener. Passing the current listener into the row builder would be a mistake: it would fix the listener at the moment setData() runs. Reading the onDownloadListener field inside notifyDownload keeps the lookup at click time, so a listener set after setData() still receives clicks. MeetingDetailActivity uses both setOnDownloadListener and setData, and with the field read on the click it does not matter which comes first.

Take a list with two attachments, named agenda.pdf and minutes.doc, with download values u1 and u2. Under the present lines the container gains two rows with those labels in that order, and clicking the second calls onDownload("minutes.doc", "u2"). Under the new lines the loop appends the same two rows in the same order, and the second row's click hands its own attachment to notifyDownload, which makes the same call. If no listener is registered, the click does nothing in either form. An empty list adds no rows, and a null list still throws in the for-each, so the existing comment about that and about repeated calls appending stays true.

Neither public method changes its signature, and the callback interface stays as it is, so callers have nothing to adapt. A test should pin down what is easiest to break here: that each row reports its own name and URL rather than the last one's, that a listener registered after setData() is the one called, that replacing the listener takes effect on rows already built, and that a click without a listener is harmless. Row order and the appending on a second call are worth an assertion too.

@@ -46,27 +46,34 @@
     public void setData(List<MeetingObj.ATTACHMENTLISTBean> list) {
         // Rows are only appended, so calling setData() twice shows both lists one after the other;
         // a null list throws in the for-each.
-        for (MeetingObj.ATTACHMENTLISTBean bean : list) {
-            final MeetingObj.ATTACHMENTLISTBean attachment = bean;
-            WeekPlanDetailFileItemView itemView = new WeekPlanDetailFileItemView(getContext());
-            itemView.setData(bean.FILENAME);
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener registered, the click does nothing.
-                    if (null != onDownloadListener) {
-                        onDownloadListener.onDownload(attachment.FILENAME,attachment.DOWNLOAD_URL);
-                    }
-                }
-            });
-            layoutContainer.addView(itemView);
+        for (MeetingObj.ATTACHMENTLISTBean attachment : list) {
+            layoutContainer.addView(createItemView(attachment));
         }
+    }
+
+    private WeekPlanDetailFileItemView createItemView(final MeetingObj.ATTACHMENTLISTBean attachment) {
+        WeekPlanDetailFileItemView itemView = new WeekPlanDetailFileItemView(getContext());
+        itemView.setData(attachment.FILENAME);
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyDownload(attachment);
+            }
+        });
+        return itemView;
     }
 
     private OnDownloadListener onDownloadListener;
 
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
+    }
+
+    private void notifyDownload(MeetingObj.ATTACHMENTLISTBean attachment) {
+        // With no listener registered, the click does nothing.
+        if (null != onDownloadListener) {
+            onDownloadListener.onDownload(attachment.FILENAME, attachment.DOWNLOAD_URL);
+        }
     }
 
     /**
